When the bin list is rebuilt after the user toggles batches, expiry, serials or empty bins, any sort they picked by tapping a column header is lost and the rows return to the host's order. The chosen column and direction should persist across these rebuilds.

Tapping a header calls sortList, which sorts mBinList in place and records compareType and ascending. Every option change goes through bindList, though, and bindList replaces mBinList with a fresh list from getBins. Its own comment admits the remembered column is not reapplied. The state and the screen then disagree. Say the user taps Quantity, so the rows are ascending by quantity, and then ticks the empty-bins box. Today the new list appears in the host's order, but compareType is still Quantity and ascending is still true, so the next Quantity tap sorts descending even though no quantity order is on screen.

I considered reapplying the sort unconditionally, since compareType starts as Bin ascending. That would reorder the very first list by bin before the user asks for anything, which changes today's default. Instead I add a flag that sortList sets whenever it actually sorts. bindList re-sorts the fresh list with the stored column and direction only once that flag is set. It builds a new PutawayStockLocBinInfoComparator from compareType and ascending directly rather than going through sortList, because sortList would flip the direction on a repeat column.

The re-sort runs straight after getBins. Pick-face flagging does not reorder rows, and FilterZeroQuantityBins keeps the surviving rows in their original order, so the filtered list stays sorted. The oldest-batch block further down still runs afterwards and still wins. For a batch-tracked item under that rule, the first bind sorts by Batchcode ascending through sortList, which sets the flag. The expiry bind that follows re-sorts by Batchcode ascending, and the rule's flip leaves it ascending again, so the result does not change. The comment above getBins has to be rewritten, and the field needs a short doc comment.

A test should pin down three things. A Quantity tap followed by an option toggle leaves the rebuilt rows ascending by quantity. A second Quantity tap after that gives descending. An item with no header tap keeps the host's order on every rebind.

@@ -97,6 +97,11 @@
      */
     private PutawayStockLocBinInfoComparator.CompareType compareType = PutawayStockLocBinInfoComparator.CompareType.Bin;
     private boolean ascending = true;
+    /**
+     * Set once a sort has been applied, so bindList can reapply the remembered column and
+     * direction to each rebuilt list instead of leaving it in the host's order.
+     */
+    private boolean sortApplied = false;
 
     public void setItem(OrderItem item){
         mStockItem = item.getStockItem();
@@ -342,10 +347,13 @@
             throw new RuntimeException("ViewBinsDialog: Parent activity does not implement ActivityInterface.");
         }
 
-        // The host returns a new list on each call, and the remembered sort column is not
-        // reapplied, so a rebuilt list keeps the host's order unless the oldest-batch rule below
-        // sorts it.
+        // The host returns a new list on each call; once a sort has been chosen, its column and
+        // direction are reapplied without flipping, so toggling an option keeps the user's order.
+        // Before any sort the host's order stands, and the oldest-batch rule below still wins.
         mBinList = parentInterface.getBins(bShowBatches, bShowSerials);
+        if (sortApplied) {
+            Collections.sort(mBinList, new PutawayStockLocBinInfoComparator(compareType, ascending));
+        }
 
         // The flag is set on the returned row objects before filtering, so it survives into the
         // filtered list. Example: with pick-face A01, every row whose Bincode is A01 is flagged,
@@ -404,6 +412,7 @@
             ascending = true;
         }
         this.compareType = compareType;
+        sortApplied = true;
         Collections.sort(mBinList,new PutawayStockLocBinInfoComparator(this.compareType, ascending));
     }
 
